Watching vines cannot share a block with water. Placing one in a pool or flooded cave replaces the water source with a dry vine, and breaking that vine leaves air where the water was. A column that reaches below the surface therefore cuts an ugly shaft through the pool. A vine placed in a water source should keep the water, and give it back when it breaks or drops. Dry and already generated vines should stay dry, with tips working as before. As with other blocks that can hold water, flowing water or lava should stop at a vine instead of washing it away.

The only thing a vine's state records today is TIP. The default state sets it to false, the state definition registers nothing else, and getStateForPlacement fills it in from the block below. Nothing looks at what occupied the clicked position before the vine went there. Water is replaceable, so the game happily lets a player place a vine into a source block, and the state that comes back has no way to say that water was there.

Take a source block with air underneath, directly below a solid ceiling. The present placement code reads the block below, finds no vine and returns tip=true. The block class does not report any fluid, so the source is simply gone, and when the vine is later broken the game leaves air. With the new code the same click gives tip=true and waterlogged=true, getFluidState answers with a water source, and breaking the vine puts that source back. If the position holds flowing water instead, its fluid type is not Fluids.WATER, so the result is tip=true and waterlogged=false, which keeps a thin stream from turning into a full source.

The other obvious approach is to refuse placement in water by returning null. That would protect the pool, but it would also stop a column at the surface, and a hanging plant that dips into a cave pool is a perfectly sensible thing to build. The vine has no collision and never fills its block visually, so holding water suits it. The platform already has a convention for this in SimpleWaterloggedBlock and the shared WATERLOGGED property, and using it means buckets can fill and empty a vine without any code of my own.

That interface has one side effect I want to accept knowingly. Since the vine has no collision, running water or lava currently flows into its space and destroys it. A block that implements the waterlogging interface is asked whether it takes the incoming fluid, and the standard answer is yes only for a water source. Flowing water and lava therefore stop at the vine. This is how other waterloggable blocks behave, and I prefer it to a special rule for this one.

The updateShape method needs care in its order. The survival check on the UP side stays first and still returns air, because the game treats that as a request to destroy the block, with its drops, and leaves the block's own fluid in its place. A flooded segment that loses its hold therefore turns back into water with no extra handling. If I returned a water state directly, the game would see an ordinary state change and the drop would be lost.

After that check, a flooded vine schedules a water tick, so its water reacts when a neighbouring block opens up. This has to come before the DOWN branch, since that branch returns early and a change below is exactly when water should start to fall. The DOWN branch calls setValue on the existing state, so it changes TIP and leaves the water flag alone. A flooded tip that gets a vine below goes from tip=true, waterlogged=true to tip=false, waterlogged=true.

Existing worlds and callers should not notice the extra property. The default is false, so a saved vine that carries only tip loads as dry. WatchingVineFeature sets TIP on a state that probably comes from the default one, so generated vines remain dry as well. The blockstate model file probably selects on tip alone, which still matches both water values, but that needs a check before release.

A test should place a vine in a source block and expect tip=true, waterlogged=true and a water source as its fluid state, then do the same in flowing water and in air and expect waterlogged=false. A second should remove the ceiling above a flooded column and expect water in every position the column held. A third should extend a flooded tip downwards and confirm that only TIP changes. The existing column checks on TIP should pass untouched.

@@ -8,33 +8,39 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Vine hanging down from a ceiling or from another vine. TIP marks the lowest segment, the one
- * that ends in an eye; it is true exactly when no vine hangs below.
+ * that ends in an eye; it is true exactly when no vine hangs below. WATERLOGGED marks a segment
+ * that shares its block with a water source, as where a column dips into a cave pool.
  */
-public class WatchingVineBlock extends Block {
+public class WatchingVineBlock extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty TIP = BooleanProperty.create("tip");
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private static final VoxelShape SHAPE = box(4, 0, 4, 12, 16, 12);
 	private static final VoxelShape TIP_SHAPE = box(4, 6, 4, 12, 16, 12);
 
 	public WatchingVineBlock(BlockBehaviour.Properties properties) {
 		// Vines are walked through, break instantly and are destroyed by pistons.
 		super(properties.noCollission().instabreak().sound(SoundType.SLIME_BLOCK).pushReaction(PushReaction.DESTROY));
-		this.registerDefaultState(this.stateDefinition.any().setValue(TIP, false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(TIP, false).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(TIP);
+		builder.add(TIP, WATERLOGGED);
 	}
 
 	@Override
@@ -43,9 +49,18 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		BlockState below = context.getLevel().getBlockState(context.getClickedPos().below());
-		return this.defaultBlockState().setValue(TIP, !below.is(this));
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		BlockState below = world.getBlockState(pos.below());
+		// Only a source is kept; a vine placed in flowing water stays dry.
+		boolean inSource = world.getFluidState(pos).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(TIP, !below.is(this)).setValue(WATERLOGGED, inSource);
 	}
 
 	@Override
@@ -60,6 +75,9 @@
 		// Losing the hold above drops the segment, and the ones below follow in turn.
 		if (facing == Direction.UP && !state.canSurvive(world, currentPos))
 			return Blocks.AIR.defaultBlockState();
+		// The water held by a segment has to react to its neighbours like any other water.
+		if (state.getValue(WATERLOGGED))
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		// A vine cut below becomes the new tip; one grown below stops being it.
 		if (facing == Direction.DOWN)
 			return state.setValue(TIP, !facingState.is(this));
